The vision-test grid on the home screen always uses three columns, and each tile's size comes from the screen width. On tablets and landscape phones this makes the tiles and the grid very large. An 800dp-wide screen gets tiles about 245dp square and a grid about 500dp tall before the content list even starts. Wide screens should get one more column of smaller tiles, while phones in portrait keep exactly the layout they have today. The tiles must keep matching the grid cells they sit in, and the spacing must stay as it is.

Today showSectionGrid computes the cell size as the screen width in dp minus 64, divided by 3, and builds the grid with GridCells.Fixed(3). showProductCard repeats the same expression to size each tile. The column count therefore sits in three places: the divisor in each of the two cell-size expressions and the Fixed(3) argument. None of them looks at how wide the screen is beyond scaling the tiles. On narrow phones that works well. On anything wide, the only thing that grows is the tile, so the grid turns into three huge squares.

The 64 is not arbitrary. The column that holds everything is padded horizontally by gridSpacing on each side, and the grid places a gap of gridSpacing between neighbouring columns. With three columns that is two side margins plus two gaps, four times 16, which is 64. So the general rule for n columns is the width minus (n + 1) times gridSpacing, divided by n. Writing it that way lets the column count change without anyone recomputing the magic number by hand.

The feature I want is a column count that follows the screen width. It should be three below a threshold and four from the threshold up. I pick 600dp as the threshold because it is the usual boundary between phone-sized and tablet-sized widths in Android layouts. Four columns is a modest step that keeps the icons and titles readable. I keep both counts and the threshold as named constants next to gridSpacing, so the policy can be read in one place.

Two small static helpers carry the rule. One maps a screen width to a column count. The other maps a screen width to a cell size, using that column count and gridSpacing. showSectionGrid reads the configuration once, asks for the column count to build GridCells.Fixed and asks for the cell size to compute the grid height. showProductCard asks for the same cell size from the same configuration width. Because both go through one function, a tile cannot drift out of step with the cell it is placed in. Today that agreement depends on two expressions happening to be typed identically.

I considered making the column count a parameter of showSectionGrid or showProductCard instead. That doesn't fit the program. ScreenRetainer re-runs showSectionGrid with only a composer and flags, and VisionItemContent calls showProductCard with a test, a click handler, the composer and flags. Neither has anything to pass. Changing either signature would also ripple into the restart lambdas. Deriving the count from the local configuration inside each function keeps every existing call compiling and working unchanged. The configuration is already read in both functions, so recomposition on rotation or a window resize works the same way it does now.

I also thought about an adaptive grid that fits as many columns of a minimum size as possible. It is not called anywhere in this file, and it would also break the tile sizing in showProductCard, which needs a concrete number. A fixed count chosen by width keeps the tile size computable.

The arithmetic has to stay exactly as it is for existing phones. screenWidthDp is an int, and the current expression is integer arithmetic whose remainder is dropped before it becomes a float. For example, 360 gives 296 / 3 = 98, not 98.67. If I switched to float math, every portrait phone would get slightly different tiles and a slightly different grid height. So the helper computes the gap total as an int, (columns + 1) * (int) gridSpacing, and divides integers. At a width of 360 this yields (360 - 64) / 3 = 98, the same as today. Any width below 600 goes through the identical formula with the same 64 and the same divisor, so compact screens are unaffected.

For a wide screen the numbers change as intended. At 800dp the current code gives (800 - 64) / 3 = 245, and a grid height of 245 * 2 + 16 = 506. With the new rule, 800 gets four columns of (800 - 80) / 4 = 180, and the grid is 180 * 2 + 16 = 376 tall. A 780dp landscape phone goes from 238 to (780 - 80) / 4 = 175.

The threshold itself is an edge case. At 599 the compact rule gives 535 / 3 = 178. At 600 the wide rule gives 520 / 4 = 130. That step is expected when a column is added and is the point of the change.

The grid height still assumes two rows, computed as cellSize * 2 + spacing. The number of tests comes from VisionGridBuilder, which I am not touching. Judging by the existing comment that the grid fits two rows, it probably holds six tiles. Going from three to four columns never increases the number of rows needed. A set that fits two rows of three also fits two rows of four, at worst leaving part of a row empty. So the two-row height remains safe and I keep it, only updating its comment with the wide example. If someone later raises the wide count well beyond four, or the test list grows, that height would need revisiting. Nothing in this change makes it worse.

Very small or odd widths behave as before. Below 600 the formula is literally the old one, including its negative result for absurdly narrow widths, so I add no new clamping that could change today's output.

Several comments become false and need mending. The file header says grid cells are sized from the screen width and gridSpacing; it should also say the column count follows the width. The gridSpacing doc should mention that it now feeds the cell size. The showSectionGrid doc calls the grid three-column. The comments around the cell size explain the fixed 64 and the fixed three columns. showProductCard's doc should say its square uses the same width and column count as the grid.

The new helpers are public static, like getGridSpacing, so other screens or tests can query the layout rule. The constants stay private. No existing name changes, and every caller keeps compiling and gets the same behaviour on narrow screens.

A test should pin the column rule at the boundary: 599 gives three and 600 gives four. It should also pin the cell sizes from the examples: 360 gives 98 and 800 gives 180. Ideally it sweeps widths from 65 up to 599 and checks that the helper equals the old expression, (width - 64) / 3 in integer math, for each one. That would guard the promise that compact layouts are untouched.

@@ -4,7 +4,9 @@
  * vertically scrolling column holding, top to bottom, the banner pager, the section grid and the
  * content list. showBannerPager and showContentList each collect the same state again and read its
  * Home value, so while Home is null the pager gets zero pages and the list emits nothing. Grid
- * cells are sized from the screen width and the shared gridSpacing. Each composable here opens a
+ * cells are sized from the screen width and the shared gridSpacing, and the grid's column count
+ * follows the screen width too: three columns on narrow screens, four from 600dp up, with tiles
+ * shrinking to match. Each composable here opens a
  * restart group first and, on leaving, registers a lambda that re-runs it so Compose can recompose
  * that function alone.
  */
@@ -88,10 +90,26 @@
 public final class HomeScreen {
 
     /**
-     * Shared gap that feeds the column padding, the grid's row and column spacing, and the grid
-     * height; showHome's content lambda reads it through getGridSpacing.
+     * Shared gap that feeds the column padding, the grid's row and column spacing, the grid
+     * height and the cell size, which gives up one gap per column plus one; showHome's content
+     * lambda reads it through getGridSpacing.
      */
     private static final float gridSpacing;
+
+    /**
+     * Narrowest screen width, in dp, that gets the wide grid layout.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+
+    /**
+     * Columns of the vision-test grid on screens narrower than WIDE_SCREEN_MIN_WIDTH_DP.
+     */
+    private static final int COMPACT_GRID_COLUMNS = 3;
+
+    /**
+     * Columns of the vision-test grid on screens at least WIDE_SCREEN_MIN_WIDTH_DP wide.
+     */
+    private static final int WIDE_GRID_COLUMNS = 4;
 
     static {
         gridSpacing = 16;
@@ -317,7 +335,8 @@
     }
 
     /**
-     * Draws the titled three-column grid of vision tests. Having no parameters, only the flags
+     * Draws the titled grid of vision tests, with three columns on narrow screens and four on wide
+     * ones, as chosen by getGridColumns. Having no parameters, only the flags
      * decide skipping: 0 with a skipping composer reuses the previous output.
      */
     public static final void showSectionGrid(Composer parentComposer, int changed) {
@@ -363,23 +382,29 @@
             FontWeight bold = FontWeight.getBold();
             TextComposable.text(title, Padding.paddingSides(modifier, 0.0F, 20, 0.0F, 0.0F, 13), black, fontSize, null,
                     bold, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3120, 64, 65488);
-            // Cell size: screen width minus the side margins, split into three columns
-            float cellSize = (composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp
-                    - 64) / 3;
-            // The three fixed columns match the divisor above. screenWidthDp is an int, so the
-            // arithmetic is integer: 360 gives (360 - 64) / 3 = 98 with the remainder dropped, and
-            // 64 equals four times gridSpacing.
-            GridCells.Fixed cells = new GridCells.Fixed(3);
+            // Column count and cell size both follow the screen width; showProductCard derives its
+            // tile size the same way, so tiles always match the cells they are placed in.
+            int screenWidthDp = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())
+                    .screenWidthDp;
+            int columns = HomeScreen.getGridColumns(screenWidthDp);
+            float cellSize = HomeScreen.getGridCellSize(screenWidthDp);
+            // A 360dp screen keeps three columns of (360 - 64) / 3 = 98; an 800dp screen gets four
+            // columns of (800 - 80) / 4 = 180. 64 and 80 are gridSpacing times the column count
+            // plus one, covering both side margins and the gaps between columns.
+            GridCells.Fixed cells = new GridCells.Fixed(columns);
             float spacing = HomeScreen.gridSpacing;
             // One gap spaces both rows and columns and also feeds the grid padding and height, so
             // changing gridSpacing changes all of them.
             Arrangement.HorizontalOrVertical horizontalArrangement = arrangement.spacedBy(spacing);
             Arrangement.HorizontalOrVertical verticalArrangement = arrangement.spacedBy(spacing);
-            // Grid height fits two rows of cells plus the spacing between them
+            // Grid height fits two rows of cells plus the spacing between them. Going from three to
+            // four columns never adds a row, so a set of tests that fills two rows of three still
+            // fits.
             LazyGrids.lazyVerticalGrid(cells, Sizes.height(Padding.paddingSides(Sizes.fillMaxWidth(modifier, 0.0F, 1),
                     0.0F, spacing, 0.0F, 0.0F, 13), cellSize * 2 + spacing), null, null, false, verticalArrangement,
                     horizontalArrangement, null, false, new VisionGridBuilder(context), composer, 0, 412);
-            // With the 98 cells of the example above, the grid is 98 * 2 + 16 = 212 tall.
+            // With the 98 cells of the example above, the grid is 98 * 2 + 16 = 212 tall; with the
+            // 180 cells of an 800dp screen it is 180 * 2 + 16 = 376.
             Groups.endColumn(composer);
         }
         ComposerScope restartScope = androidx.compose.runtime.ComposerShim.scope(composer.endRestartGroup());
@@ -390,7 +415,8 @@
     }
 
     /**
-     * Draws one vision-test tile: a square of the grid cell size with rounded corners, a cropped
+     * Draws one vision-test tile: a square of the grid cell size, computed from the same screen
+     * width and column count as showSectionGrid, with rounded corners, a cropped
      * background image, and a centered column holding an icon and a white bold title. Bit 2 of
      * defaults marks onClick as omitted, which substitutes EmptyConsumer.INSTANCE; bit 1 makes the
      * visionTest slot count as static without comparing it.
@@ -445,8 +471,9 @@
                 click = (defaults & 2) != 0 ? EmptyConsumer.INSTANCE : click;
                 composer.endDefaults();
             }
-            float cellSize = (composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp
-                    - 64) / 3;
+            // Same cell size as showSectionGrid uses, so the tile fills its grid cell exactly.
+            float cellSize = HomeScreen.getGridCellSize(composer.consume(
+                    AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp);
             Modifier.Companion modifier = Modifier.Companion;
             float cornerSize = 5;
             // The clip is applied before the size, and the same corner radius of 5 is reused later
@@ -558,4 +585,28 @@
     public static final float getGridSpacing() {
         return gridSpacing;
     }
+
+    /**
+     * Number of vision-test grid columns for a screen of the given width in dp:
+     * COMPACT_GRID_COLUMNS below WIDE_SCREEN_MIN_WIDTH_DP and WIDE_GRID_COLUMNS from that width up,
+     * so tablets and landscape phones get more, smaller tiles instead of three oversized ones.
+     */
+    public static final int getGridColumns(int screenWidthDp) {
+        if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            return WIDE_GRID_COLUMNS;
+        }
+        return COMPACT_GRID_COLUMNS;
+    }
+
+    /**
+     * Side length of one grid cell for a screen of the given width in dp: the width minus both side
+     * margins and the gaps between columns, each gridSpacing wide, split evenly across the columns
+     * from getGridColumns. The arithmetic stays in integers, so the remainder is dropped and narrow
+     * screens keep their sizes: 360 gives (360 - 64) / 3 = 98 and 800 gives (800 - 80) / 4 = 180.
+     */
+    public static final float getGridCellSize(int screenWidthDp) {
+        int columns = getGridColumns(screenWidthDp);
+        int gaps = (columns + 1) * (int) gridSpacing;
+        return (screenWidthDp - gaps) / columns;
+    }
 }
